The invoice progress page loads its steps once, when it opens. If that load fails, the user gets a brief toast and then a blank page; if no steps come back, the page is blank with no explanation. Either way the only remedy is to leave and open it again. A page left open in the background also goes stale.

The page should say why it is empty and let the user tap to reload, and it should refresh whenever the user returns, without duplicating steps or losing those already shown. Opened without extras, it should send no request.

The page does its work in one pass. onCreate runs initView, initEvent and initData, and initData ends by calling loadData, which puts up the loading dialog and sends applyId as the id parameter. Nothing in those lines gives the user a way to ask again, so whatever the first reply brings is what the page shows for as long as it lives.

There are two ways for that to end in an empty page. In _onError the dialog closes and the message goes out as a toast, which fades. In onResponse a null or empty list skips the whole if block, and the comment there admits that no message is shown. In both cases the user is left with the title and white space, and after the empty reply they cannot even tell whether anything went wrong.

The third weakness is age. Progress is by nature something that moves on, yet someone who switches to another app and comes back to the page sees the steps as they were when it opened. The detail page starts this one through goToActivity with a bundle, so leaving and re-entering does fetch again, but that is a detour the user has to guess at.

I treat these as one need: the page has to be able to load more than once. The obstacle is the append. The callback calls mData.addAll on whatever is already held, which is harmless with one request and wrong with two. If the reply holds three steps and loadData runs twice, the present lines leave six entries in mData, each step twice. Clearing mData just before the addAll leaves three. The request carries only the id and no page or offset, so a reply is probably the full progress and replacing is the right reading.

I clear inside the branch that already checks for a non-empty result, not at the start of loadData. Clearing early would empty the list the adapter shares while the request is still out, and a failed refresh would then throw away steps that were perfectly readable. With the clear next to the addAll, an error or an empty reply leaves earlier steps alone, which keeps the rule the existing comment states about leaving the list unchanged.

For refreshing on return, onStart is the natural place. It runs after onCreate on first opening and again each time the page becomes visible after being hidden, so moving the call there gives both loads from one line and initData no longer needs its own. I prefer it to onResume, which also fires after a mere pause, for instance when another window briefly takes the front; that would send requests for no gain. A timer that polls while the page is open is another possibility, but it would put the loading dialog up again and again and load the server for a process that hardly moves by the second.

Moving the call has one side effect that I want. When the intent has no extras, initView calls finish, but onCreate carries on and today still sends a request with a null id. An activity finished during onCreate goes to onDestroy without passing through onStart, so that pointless request disappears. A bundle that exists but lacks applyId still sends a null id as before; that is a separate question and I leave it.

Once loads can be triggered from several places, they can overlap. A user may leave while a request is pending and return before it answers, and two callbacks would then race to fill the list and close the same dialog. A boolean set when a request goes out and cleared first thing after the dialog closes in each callback is enough, with loadData returning early while it is set. It relies on every request ending in one of the two callbacks, but the loading dialog already relies on exactly that. Clearing it before the reply is parsed also means trouble in parsing cannot leave the page unable to load again.

The explanation for an empty page needs a view. Putting it in the layout would be the usual way, but it can be done from the activity with very little. I considered inserting it beside recycle_process in that view's parent, but that depends on what the parent is, and some containers accept only one child. addContentView with centred, wrap-content FrameLayout params works whatever the layout looks like, and since the view is only as large as its text plus padding it should stay clear of the back arrow at the top. The padding is 24 density-independent pixels on each side, so there is a comfortable area to tap.

The click goes through the activity's own onClick, as the back arrow does. That method first hands the view to DSAgent.onClickView, which possibly looks up the view's resource name, and a view created in code has no id by default. Giving it the framework's android.R.id.empty avoids that risk, and lets onClick tell it apart by id in the same way as title_back. I add that as a second branch, so the back arrow's handling stays as it is.

The wording separates the two cases. After an error the view reads 加载失败，点击重试, and the existing toast with the specific message still appears. After an empty reply it reads 暂无开票进度，点击刷新. A small helper shows the text only if mData is empty, which covers the mixed cases: with three steps on the page and a refresh that fails, the user gets the toast and keeps the three steps, with no text drawn over them. With three steps and an empty reply, nothing changes on the page.

loadData hides the text as soon as a new request starts. If that request brings steps, the text simply stays hidden and the list fills; if not, the helper shows whichever text fits the latest result. So a page that first failed and then got an empty reply moves from the retry wording to the no-progress wording and does not keep the old one.

loadData stays public with the same signature, since something else may call it. Such a caller now gets a replacement where it used to get an append, and no second request while one is pending. Several comments also have to follow: the opening description speaks of a single request and of appended entries, the field comment says loadData adds to mData, and the note in onCreate ties the sending to initData.

A test should pin down the transitions, not the look. Worth checking are two successful loads of three steps leaving three entries, an error on an empty page showing the retry text and a tap on it sending one request, an error after a successful load keeping the steps with the text hidden, a second loadData during a pending request sending nothing, and a start without extras sending nothing. On a device I would also check that the centred text sits well on the real layout and that the dialog shown on return is not disruptive.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress steps of one invoice application. applyId is read from the intent extras and
- * a single request is sent on start. The returned entries are appended to mData, which
- * ProcessAdapter shares, and then rebound.
+ * a request is sent each time the page becomes visible, or when the user taps the hint that is
+ * shown while there are no steps. The returned entries replace those in mData, which
+ * ProcessAdapter shares, and are then rebound.
  */
 package com.belrario.finance.ereceipt.ui.einvoice;
 
@@ -9,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,18 @@
     private ImageView title_back;
 
     /**
-     * Handed to the adapter in initEvent; only loadData adds to it.
+     * Says why the page is empty and reloads when tapped. Hidden while a request is out and
+     * whenever there are steps to show.
+     */
+    private TextView text_hint;
+
+    /**
+     * True from sending a request until its reply or error, so that two never overlap.
+     */
+    private boolean isLoading;
+
+    /**
+     * Handed to the adapter in initEvent; only loadData changes its entries.
      */
     private List<EinvoiceProcessEntity> mData;
     private ProcessAdapter adapter;
@@ -52,11 +66,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_einvoice_process);
-        // initView reads applyId before initData sends the request, and initEvent creates mData
-        // and the adapter before any reply can arrive.
+        // initView reads applyId, initEvent creates mData and the adapter, and initProcessHint
+        // creates text_hint, all before onStart sends the first request.
         initView();
         initEvent();
+        initProcessHint();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on every return to the page, as the steps may have moved on meanwhile.
+        // Not reached when initView has finished the page for want of extras.
+        loadData();
     }
 
     private void initView() {
@@ -69,6 +92,22 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Adds the hint in the centre of the page, no larger than its text and padding.
+     */
+    private void initProcessHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text_hint = new TextView(this);
+        // A framework id, so that onClick can tell it apart by id like the other views.
+        text_hint.setId(android.R.id.empty);
+        text_hint.setGravity(Gravity.CENTER);
+        text_hint.setPadding(padding, padding, padding, padding);
+        text_hint.setVisibility(View.GONE);
+        text_hint.setOnClickListener(this);
+        addContentView(text_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initEvent() {
@@ -85,10 +124,24 @@
         title.setText("开票进度");
         title_back.setVisibility(View.VISIBLE);
         title_back.setImageResource(R.mipmap.ic_gray_arrow);
-        loadData();
+    }
+
+    /**
+     * Shows the text only while there are no steps; steps from an earlier reply stay as they are.
+     */
+    private void showProcessHint(String text) {
+        if (mData.isEmpty()) {
+            text_hint.setText(text);
+            text_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        text_hint.setVisibility(View.GONE);
         // Closed in both the error and the response callback.
         showLoadDialog(this,"数据加载中...");
         Map<String, String> params = new HashMap<>();
@@ -99,19 +152,25 @@
             @Override
             public void _onError(String msg) {
                 closeLoadDialog();
+                isLoading = false;
                 ToastUtil.showSingletonToast(msg);
+                showProcessHint("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
+                isLoading = false;
                 Log.i("tttt", "开票进度数据：" + response.getData());
                 List<EinvoiceProcessEntity> dataBeans = RequestUtil.dateArrayJson(response.getData(),EinvoiceProcessEntity.class);
-                // A null or empty result leaves the list unchanged and shows no message.
+                // A null or empty result leaves the list unchanged.
                 if (dataBeans != null && dataBeans.size()>0){
-                    // Entries are appended to whatever mData already holds.
+                    // Replaces the earlier steps, so that a reload does not show them twice.
+                    mData.clear();
                     mData.addAll(dataBeans);
                     adapter.setDataRresh(mData);
+                }else {
+                    showProcessHint("暂无开票进度，点击刷新");
                 }
             }
         });
@@ -124,6 +183,8 @@
 
         if(v.getId() == R.id.title_back){
             onBackPressed();
+        }else if(v.getId() == android.R.id.empty){
+            loadData();
         }
     }
 }
